The profile is written out as JSON text in the server's key names (for example "gender" for sex and "is_vip" for vip), and that text is what gets stored. Nothing in the class can turn that stored text back into a profile. Any code that wants the profile again has to repeat the key mapping by hand, and it can easily drift from what is written.

The class should be able to rebuild a profile from its own stored text, with the same keys. Fields that were never set should come back as they were. Text that is empty or broken should give no profile instead of crashing.

Today the class only goes one way. Setters fill the fields, and `toString()` writes them into a `JSONObject` under the server's names: "uuid", "avatar", "birthday", "cellphone", "gender", "gender_desc", "nickname", "register_time", the four vip time keys, and "is_vip". The class comment says the result is stored and parsed again elsewhere. Registration stores exactly this text through `TokenUtil.setUserInfo(user.toString())`. The user area later reads `getVipEndTime()` and `getVipEndTimeDesc()` from a current profile, so the stored text probably has to become a `UserInfo` again somewhere.

The weakness is that this way back lives nowhere near the code that defines the format. The key names are bare literals inside `toString()`. The mapping is not one to one by name: sex becomes "gender", sexDesc becomes "gender_desc", and vip becomes "is_vip". Anyone rebuilding a profile must know all of that and repeat it. The refresh thread already repeats it once for the server answer. A third copy for the stored text is one more place where a key can be misspelled without anyone noticing.

I want the reading to sit next to the writing. I will pull the thirteen key names into private constants at the top of the class. `toString()` will use them, and a new static factory will read the same constants back into a fresh `UserInfo`. Then the two directions cannot disagree about a key. The stored format itself does not change: the constants hold exactly the literals that are written today, in the same order of `put` calls.

I make the factory static and have it return a new object. I do not add a "fill from JSON" method on an existing instance. A half-filled instance with stale fields from an earlier profile would be worse than a fresh one. A static factory also lets me return null for unusable text, which an instance method could not express as cleanly. The factory assigns the private fields directly. The setters are plain assignments anyway, and direct access keeps the mapping lines compact and parallel to the `put` lines.

The main subtlety is null strings. The comment in `toString()` already notes that `JSONObject.put` drops a key whose value is null. A profile with no avatar therefore has no "avatar" key at all in its text.

`optString` on a missing key returns an empty string, not null. Reading back with plain `optString` would turn every unset field into "", and the round trip would no longer be faithful. The user area tests `TextUtils.isEmpty(getVipEndTime())`, which treats both the same. Other readers may not, and the point is that reading back gives what was written.

So I read strings through a small helper. It returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. A stored string that literally reads "null" is not JSON null, so `isNull` is false and it comes back as the text "null". That matches what was stored; the refresh thread's `asText()` can produce such text when the server sends null.

The two non-string fields follow their defaults. `sex` is an int that is 0 when never set, and `toString()` always writes it. Reading it with `optInt(KEY_GENDER, 0)` gives 0 when the key is absent, so an old or hand-made text without "gender" behaves like an unset profile. `vip` defaults to false and is always written as "is_vip". `optBoolean(KEY_IS_VIP, false)` mirrors that. I update the two field comments so they say the fields are read back the same way, not only written.

Bad input needs a clear answer. A null or blank string cannot be a profile, and handing null to the `JSONObject` constructor would fail with something other than a `JSONException`. So I check for null or an all-whitespace string first and return null.

For anything else I call `new JSONObject(json)`. That throws `JSONException` when the text is not a JSON object, for example a plain word or a JSON array. I catch it with `e.printStackTrace()`, the way `toString()` already handles `JSONException`, and return null. Callers then get one signal for "no usable stored profile" and never a half-built object.

A first example: a profile with only `setUuid("u1")`, `setSex(1)` and `setVip(true)`. Under the present lines, `toString()` gives {"uuid":"u1","gender":1,"is_vip":true}, and nothing in the class can read it back. After the change, that text is written identically. The factory then returns a `UserInfo` with uuid "u1", sex 1 and vip true, and with avatar, cellphone, nickname and the time fields all null, not empty strings.

A second example: the text "oops" makes the constructor throw, so the factory prints the trace and returns null. The text "   " returns null before any parsing.

A test should pin the round trip. For a fully filled profile, and for a nearly empty one, `fromJson(x.toString()).toString()` should equal `x.toString()`. Another test should check that getters such as `getCellphone()` and `getVipEndTime()` come back null for unset fields. Separate cases should cover "gender" and "is_vip" missing (expecting 0 and false), null, blank and non-object input (expecting null), and a string field holding the text "null".

Nothing that callers use today changes. All setters and getters keep their names and behaviour, and `toString()` produces byte-for-byte the same keys and values. The refresh thread's server parsing stays as it is: it applies server-side defaults such as the "保密" gender description, which belong to the server answer rather than to the stored text. The file header and class comment both describe the class as going only one way, so I extend them to say the stored text can be read back with the same keys.

@@ -2,6 +2,7 @@
  * Holds the user's profile, which is filled field by field through its setters, and turns it back
  * into JSON text in toString. Some keys differ from the field names: sex becomes "gender", sexDesc
  * becomes "gender_desc", vip becomes "is_vip", and the camel-case times become snake-case keys.
+ * fromJson reads that same text back into a profile, using the same keys.
  */
 package com.lanvezo.vrcinema.bean;
 
@@ -10,17 +11,34 @@
 
 /**
  * The user's profile from the user-info answer. toString() gives it back as a JSON object with the
- * server's keys; it is stored that way and parsed again by the web pages.
+ * server's keys; it is stored that way and parsed again by the web pages. fromJson(String) turns
+ * the stored text back into a UserInfo.
  */
 public class UserInfo {
+
+    // The keys of the stored JSON text; toString writes them and fromJson reads them.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CELLPHONE = "cellphone";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_GENDER_DESC = "gender_desc";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REGISTER_TIME = "register_time";
+    private static final String KEY_VIP_BEGIN_TIME = "vip_begin_time";
+    private static final String KEY_VIP_END_TIME = "vip_end_time";
+    private static final String KEY_VIP_BEGIN_TIME_DESC = "vip_begin_time_desc";
+    private static final String KEY_VIP_END_TIME_DESC = "vip_end_time_desc";
+    private static final String KEY_IS_VIP = "is_vip";
 
     private String uuid;
     private String avatar;
     private String birthday;
     private String cellphone;
     /**
-     * Written to the JSON under "gender", not "sex". With no setter call it is 0, so an unset
-     * profile still shows a gender of 0.
+     * Written to the JSON under "gender", not "sex", and read back from that key. With no setter
+     * call it is 0, so an unset profile still shows a gender of 0; a stored text without the key
+     * also gives 0.
      */
     private int sex;
     private String sexDesc;
@@ -31,7 +49,8 @@
     private String vipBeginTimeDesc;
     private String vipEndTimeDesc;
     /**
-     * Written as "is_vip"; it defaults to false, so the key is always present.
+     * Written as "is_vip" and read back from it; it defaults to false, so the key is always
+     * present, and a stored text without the key also gives false.
      */
     private boolean vip;
 
@@ -103,6 +122,48 @@
         this.vip = vip;
     }
 
+    /**
+     * Rebuilds a profile from the JSON text that toString() writes, using the same keys. A missing
+     * or null string key leaves the field null, as it was before it went into the text; a missing
+     * "gender" gives 0 and a missing "is_vip" gives false, the same as a profile never filled.
+     * Returns null when the text is null, blank or not a JSON object.
+     */
+    public static UserInfo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        UserInfo info = new UserInfo();
+        info.uuid = optNullableString(obj, KEY_UUID);
+        info.avatar = optNullableString(obj, KEY_AVATAR);
+        info.birthday = optNullableString(obj, KEY_BIRTHDAY);
+        info.cellphone = optNullableString(obj, KEY_CELLPHONE);
+        info.sex = obj.optInt(KEY_GENDER, 0);
+        info.sexDesc = optNullableString(obj, KEY_GENDER_DESC);
+        info.nickname = optNullableString(obj, KEY_NICKNAME);
+        info.registerTime = optNullableString(obj, KEY_REGISTER_TIME);
+        info.vipBeginTime = optNullableString(obj, KEY_VIP_BEGIN_TIME);
+        info.vipEndTime = optNullableString(obj, KEY_VIP_END_TIME);
+        info.vipBeginTimeDesc = optNullableString(obj, KEY_VIP_BEGIN_TIME_DESC);
+        info.vipEndTimeDesc = optNullableString(obj, KEY_VIP_END_TIME_DESC);
+        info.vip = obj.optBoolean(KEY_IS_VIP, false);
+        return info;
+    }
+
+    /**
+     * optString gives an empty string for a missing key; this gives null instead, so a field that
+     * toString left out because it was null comes back as null.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     @Override
     public String toString() {
         // Android's JSONObject.put drops the key when the value is null, so any String field never
@@ -111,19 +172,19 @@
         // The try is there because put declares JSONException; if one is thrown, the keys put
         // before it stay in the object.
         try {
-            obj.put("uuid", uuid);
-            obj.put("avatar", avatar);
-            obj.put("birthday", birthday);
-            obj.put("cellphone", cellphone);
-            obj.put("gender", sex);
-            obj.put("gender_desc", sexDesc);
-            obj.put("nickname", nickname);
-            obj.put("register_time", registerTime);
-            obj.put("vip_begin_time", vipBeginTime);
-            obj.put("vip_end_time", vipEndTime);
-            obj.put("vip_begin_time_desc", vipBeginTimeDesc);
-            obj.put("vip_end_time_desc", vipEndTimeDesc);
-            obj.put("is_vip", vip);
+            obj.put(KEY_UUID, uuid);
+            obj.put(KEY_AVATAR, avatar);
+            obj.put(KEY_BIRTHDAY, birthday);
+            obj.put(KEY_CELLPHONE, cellphone);
+            obj.put(KEY_GENDER, sex);
+            obj.put(KEY_GENDER_DESC, sexDesc);
+            obj.put(KEY_NICKNAME, nickname);
+            obj.put(KEY_REGISTER_TIME, registerTime);
+            obj.put(KEY_VIP_BEGIN_TIME, vipBeginTime);
+            obj.put(KEY_VIP_END_TIME, vipEndTime);
+            obj.put(KEY_VIP_BEGIN_TIME_DESC, vipBeginTimeDesc);
+            obj.put(KEY_VIP_END_TIME_DESC, vipEndTimeDesc);
+            obj.put(KEY_IS_VIP, vip);
         } catch (JSONException e) {
             e.printStackTrace();
         }
